The calendar helper can only ever write one hard-coded appointment: the title, description, location and times are all fixed, and so is a single alert ten minutes ahead. An app that wants to put its own event into the system calendar cannot use it at all. Callers should be able to supply the event's title, description, location, start and end, and choose how long before it the alerts fire, including several alerts or none. Existing callers that pass only a context must keep getting exactly the event and ten-minute alert they get today.

The writing part of this helper is already general in everything but its data. It fills one ContentValues for the event and another for the reminder, ties the second to the first through the last path segment of the event URI, and inserts through the content resolver. What keeps it from being useful is that the values are literals: the title is "见导师", the location is "计算机学院", and the reminder's MINUTES is 10. The header comment says as much, calling it one fixed event with a 10-minute alert.

The split falls naturally where the times have been computed and the ContentValues are about to be prepared. Everything before that point belongs to the fixed appointment; everything after it would be the same for any event. So I end the context-only method there, have it pass its own values on, and let the rest become the body of a second addCalendarReminder that takes the details as parameters. That keeps a single place that knows how an event and its reminders are written, which copying the insert code into a separate method would not.

I keep the same method name because it is the same operation with more said about it. A call with only a context still resolves to the old signature, since the new one requires a title, description, location and two times before its trailing minutes. Instance setters on the singleton would be the other route, but the work is done in a static method and event details held in shared state could leak from one call into the next. Parameters avoid that.

For the times I take epoch milliseconds as long values. That is what the present code already puts into DTSTART and DTEND, and it leaves callers free to build them with whatever date type they have. The event's time zone still comes from localTimeZone and the target calendar is still row id 3. Choosing a calendar is a separate question, so I state both facts in the new method's comment rather than widen the signature further.

The alerts become a variable number of minutes. A single int would cover the simplest case, but then an event without an alert would need some sentinel value, and an hour-ahead plus a ten-minute alert would be impossible. With a list, zero entries simply means the loop writes nothing. The event id and METHOD_ALERT are the same for every row, so they are set once and only MINUTES changes before each insert. Reusing reminderValues that way is safe because each insert call finishes before the next value is put.

Take a caller who wants "Dentist" with alerts 60 and 10 minutes ahead. Under the present lines the only thing on offer is an event titled "见导师" with one reminder row whose MINUTES is 10. Under the new lines the event row carries "Dentist" and the given times, and two reminder rows follow with the same event id, MINUTES 60 and then 10. A context-only call passes the old title, description, location, its own _startTime and _endTime, and 10, so it produces the same event row and the same single reminder row as now.

I do not validate the arguments. An end before the start, or an odd minutes value, goes to the calendar provider as given, and the provider is probably the better judge of what it accepts. The header comment has to change too, because it describes only the fixed event and speaks of one reminder. Its promise that no reminder is written when the event insert returns no URI holds for both methods.

A test with a fake provider should pin three things: the context-only call still yields one event with its present texts and one reminder at 10; a call with custom details stores exactly those details; and two, one or no minute values yield that many reminder rows, all with the inserted event's id. The fake should copy the values it receives, because the same ContentValues object is passed for each reminder.

@@ -1,9 +1,10 @@
 /*
- * Writes one fixed event, plus a 10-minute alert reminder for it, through the system calendar
- * content provider. The event is inserted first, and the reminder is tied to it by the id at the
- * end of the returned event URI. If the event insert returns no URI, no reminder is written. The
- * singleton only sets the static reminderUri string; addCalendarReminder is static and works
- * without it.
+ * Writes an event, plus any alert reminders for it, through the system calendar content provider.
+ * Called with only a context, addCalendarReminder writes one fixed event with a 10-minute alert;
+ * the longer form takes the event details and the reminder times from the caller. The event is
+ * inserted first, and each reminder is tied to it by the id at the end of the returned event URI.
+ * If the event insert returns no URI, no reminder is written. The singleton only sets the static
+ * reminderUri string; both addCalendarReminder methods are static and work without it.
  */
 package com.welreno.zj.android.utils;
 
@@ -61,20 +62,35 @@
 
         _endTime = endTime.getTimeInMillis();
 
+        addCalendarReminder(context, "见导师", "去实验室见研究生导师", "计算机学院",
+                _startTime, _endTime, 10);
+    }
+
+    /**
+     * Adds an event with the given details to the calendar whose row id is 3, in the default time
+     * zone of the device, and one alert reminder for each entry of reminderMinutes.
+     *
+     * @param startMillis     start of the event, in milliseconds since the epoch
+     * @param endMillis       end of the event, in milliseconds since the epoch
+     * @param reminderMinutes how many minutes before the start each alert fires; pass none for an
+     *                        event without a reminder
+     */
+    public static void addCalendarReminder(Context context, String title, String description,
+            String location, long startMillis, long endMillis, int... reminderMinutes) {
         // 1.准备两个ContentValues
         ContentValues event = new ContentValues();
         ContentValues reminderValues = new ContentValues();
 
         TimeZone localTimeZone = TimeZone.getDefault(); // 时区
 
-        event.put(Events.DTSTART, _startTime);
-        event.put(Events.DTEND, _endTime);
-        event.put(Events.TITLE, "见导师");
-        event.put(Events.DESCRIPTION, "去实验室见研究生导师");
+        event.put(Events.DTSTART, startMillis);
+        event.put(Events.DTEND, endMillis);
+        event.put(Events.TITLE, title);
+        event.put(Events.DESCRIPTION, description);
 
         // The event always goes to the calendar whose row id is 3.
         event.put(Events.CALENDAR_ID, 3L);
-        event.put(Events.EVENT_LOCATION, "计算机学院");
+        event.put(Events.EVENT_LOCATION, location);
         event.put(Events.EVENT_TIMEZONE, localTimeZone.getID()); // 时区
 
         // 事件插入日历
@@ -86,10 +102,12 @@
         String eventId = eventUri.getLastPathSegment();
 
         reminderValues.put(Reminders.EVENT_ID, eventId);
-        reminderValues.put(Reminders.MINUTES, 10); // 提前几分钟有提醒
         reminderValues.put(Reminders.METHOD, Reminders.METHOD_ALERT); // 提醒方式
 
-        // 提醒插入日历
-        context.getContentResolver().insert(Reminders.CONTENT_URI, reminderValues);
+        // 提醒插入日历，每个提前时间各插入一条
+        for (int minutes : reminderMinutes) {
+            reminderValues.put(Reminders.MINUTES, minutes); // 提前几分钟有提醒
+            context.getContentResolver().insert(Reminders.CONTENT_URI, reminderValues);
+        }
     }
 }
